Changing the avatar breaks down whenever the camera or crop screen does anything but succeed straight away. Backing out of the crop still submits an avatar. A photo that came back empty is passed on to cropping. Returning from the camera can freeze the page for up to a second and a half. If the page is recreated while the other app is open, the result is lost or crashes.

Cancelling should end the change quietly, empty results should show a short message, and results should survive recreation without any freeze. Photos should still reach the gallery, but abandoned captures and used crop files should not pile up.

The avatar change runs through two screens this fragment does not control, the camera and the cropper, and the code that receives their results trusts them too much. Everything meets in onActivityResult, where the pick, camera and crop branches each do their own work inline. I want each of those steps to have a clear ending for success, for cancellation and for an unusable result.

The crop branch is the plainest fault. It checks only that cropUri is not null and then calls uploadAvatar with its path; resultCode is never looked at. Since cropSelectedImage assigns cropUri before the crop starts, backing out of the crop satisfies that check as well. The path then points at a file the crop app has probably never written, so the user who cancelled most likely gets a loading dialog and a failed submission.

The camera branch has a different problem. It sets scanning, asks mediaScanner to index the photo, and then loops on the main thread with Thread.sleep(0) until onScanCompleted clears the flag or more than 1500 ms have passed. During that time the page cannot draw or react. The flag is also a plain field written by a callback that probably arrives on another thread, so the loop may run to its limit even when the scan is quick.

What the wait buys is the media-store id placed on the ImageEntity. Yet cropSelectedImage builds its source Uri from entityImage.getPath() alone, so the id plays no part in reaching the crop. Indexing is still worthwhile, because it is what makes the new photo appear in the gallery, but nothing here has to wait for it.

I consider keeping the wait and making it asynchronous, resuming from onScanCompleted with a delayed fallback. That would keep the id, at the price of a second path into the crop, a timer to cancel, and the question of what happens if the fragment goes away in between. As the crop needs only the path, I prefer to start the scan and go directly to the crop.

The empty photo check in that branch measures the wrong thing. cameraFile.toString().length() is the length of the path text, not of the file. For a capture at /a/b.jpg holding 0 bytes, the present condition compares 8 with 0, lets it through, and hands an empty image to the cropper. With cameraFile.length() the value is 0, so the file is deleted and the user sees a short message. A missing file also reports length 0, so one comparison covers both cases.

Recreation is the third weakness. The camera is a heavy app, and the system may well destroy this page while it is open. A new instance starts with cameraFile and cropUri both null. A successful camera result then dereferences cameraFile and crashes, and a finished crop is silently dropped by the null check on cropUri. Saving the capture path and the crop Uri in onSaveInstanceState and reading them back in onCreate gives the new instance what it needs before results are delivered. This relies on the host activity letting the fragment manager restore the fragment, which still has to be checked.

Recreation also affects the scanner. It is connected in initViews, and connecting is asynchronous, so a camera result can arrive before the connection is ready, and scanFile throws when it is not connected. I therefore let scanning mean that a capture still has to be indexed: the scan starts at once if isConnected says so, and otherwise onMediaScannerConnected starts it. The public field keeps its name and gains a use that does not involve polling.

The selection list deserves the same care. At present the picker branch appends to selectedImages and the list is emptied only when the upload request finishes or the crop fails to start. I make cropSelectedImage take the list out of the field first and then insist on exactly one image. Whatever happens afterwards, the next picker starts from an empty selection, and both the picker and camera steps replace the list instead of appending to it.

Consider a concrete cancelled crop, with cropUri at /upload/1000.jpg under external storage and resultCode equal to RESULT_CANCELED. Today the null check passes and uploadAvatar receives the path. Afterwards the crop step clears cropUri, sees that the code is not RESULT_OK, deletes whatever may be there and returns without a request or a message. With RESULT_OK and a file that has content, uploadAvatar gets exactly the same path as before.

Ownership of files has to be unambiguous once things are deleted. cropUri belongs to the running crop only; when its result arrives the field is cleared, and the file is either discarded or passed to the upload. The upload then deletes its own file in onRequestFinish. A later avatar change therefore cannot delete a file that an earlier request is still sending. If the upload fails, the user chooses again, which is already the case now because the selection is emptied at that same point.

A cancelled capture is deleted too, since the target file is made before the camera launches and would otherwise probably stay behind empty. The same applies when the camera chooser cannot start. A successful capture is kept, because it is the user's own photo and belongs in the gallery.

One small shift comes with moving each branch into its own method: the early returns for the avatar results no longer skip super.onActivityResult. The method's own comment already says that it handles every code and then calls super, so this brings the code in line with it. I leave the tags branch alone, including its return for null data. The request codes and public field names all stay, and the fragment can still be opened by its class from the page table entry that refers to it.

Tests should pin down the outcome of each result. A cancelled crop must send no request and leave cropUri null, while an accepted crop with content must send one. A capture of zero bytes must not start a crop and must be removed. A save and restore between launching the camera and receiving its result must still lead to the crop, with the scan starting once the connection is ready. Finally, after a cancelled crop, opening the album should again allow one image.

@@ -6,7 +6,9 @@
  * changed and re-posted on the "user_changed_tag" event bus, where userProfileChanged rebinds it
  * or reloads from the server. The avatar path runs action sheet, storage permission, picker or
  * camera, then a 200x200 crop, then upload. sheetType, selectedImages, cameraFile and cropUri
- * carry state between these steps.
+ * carry state between these steps. cameraFile and cropUri are also kept in the saved instance
+ * state, because the camera and the cropper are other apps and this fragment may be recreated
+ * while one of them is open.
  */
 package cn.dordator.shequ.features.user;
 
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -49,8 +52,6 @@
 import cn.dordator.shequ.ui.base.LsSimpleBackActivity;
 import cn.dordator.shequ.ui.base.LsSimpleDisplayFragment;
 import cn.dordator.shequ.utils.CameraUtils;
-import cn.dordator.shequ.utils.DateUtils;
-import cn.dordator.shequ.utils.ImageUtils;
 import cn.dordator.shequ.utils.Utils;
 import cn.dordator.shequ.widget.ActionSheetDialog;
 import cn.dordator.shequ.widget.SimpleBackPage;
@@ -119,19 +120,23 @@
     public LinearLayout mLlSingle;
     @BindView(id = R.id.cl_avatar, click = true)
     public ConstraintLayout mClTopAvatar;
-    /**
-     * Capture target created by openCamera and read back in the REQUEST_CAMERA branch of
-     * onActivityResult.
+    /** Saved-state key for the path of cameraFile. */
+    private static final String STATE_CAPTURE_PATH = "avatar_capture_path";
+    /** Saved-state key for cropUri. */
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
+    /**
+     * Capture target created by openCamera and read back in onAvatarCaptured. It is set to null
+     * again when the capture is cancelled or turns out to be empty.
      */
     public File cameraFile;
     /**
-     * Connected in initViews and disconnected in onDestroy; the camera branch uses it to register
-     * a new photo before looking up its id.
+     * Connected in initViews and disconnected in onDestroy; indexCapture uses it to make a new
+     * photo show up in the gallery.
      */
     public MediaScannerConnection mediaScanner;
     /**
-     * Output location of the running crop, set in cropSelectedImage; the REQUEST_CROP result
-     * uploads the file at this Uri's path.
+     * Output location of the running crop, set in cropSelectedImage and cleared as soon as the
+     * crop result arrives. It is null while no crop is running.
      */
     public Uri cropUri;
     public final KJBitmap kjBitmap = AppContext.getAppContext()
@@ -150,13 +155,13 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_TAGS = 3;
     /**
-     * Images waiting to be cropped. cropSelectedImage proceeds only when it holds exactly one, and
-     * the list is replaced with an empty one after an upload or a failed crop start.
+     * Images waiting to be cropped. The picker and camera steps replace the list, and
+     * cropSelectedImage takes it out again, leaving an empty one for the next avatar change.
      */
     public List<ImageEntity> selectedImages = new ArrayList<ImageEntity>();
     /**
-     * Set before a scan starts and cleared by onScanCompleted or by the 1500 ms timeout in
-     * onActivityResult.
+     * True while cameraFile still has to be indexed: set by indexCapture and cleared by
+     * onScanCompleted. Nothing waits for it.
      */
     public boolean scanning = false;
 
@@ -167,8 +172,6 @@
 
     @Override
     public void initViews(View view) {
-        // The completion callback clears scanning, which is the flag the camera branch of
-        // onActivityResult polls.
         mediaScanner = new MediaScannerConnection(parentActivity,
                 new MediaScannerConnection.MediaScannerConnectionClient() {
 
@@ -179,12 +182,48 @@
 
                     @Override
                     public void onMediaScannerConnected() {
-
+                        // After a recreation the photo can come back before the connection is
+                        // ready; its scan is then started from here.
+                        if (scanning && cameraFile != null) {
+                            mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
+                        }
                     }
                 });
         // Connecting here lets scanFile be called later when a photo comes back from the camera.
         mediaScanner.connect();
         refreshData();
+    }
+
+    /**
+     * Restores the capture and crop targets, so that a result delivered to a recreated fragment
+     * still finds its file.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            cameraFile = new File(capturePath);
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Only the two file targets are saved. The selection is always empty while another screen is
+     * open, so it needs no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, cameraFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     /**
@@ -336,7 +375,8 @@
 
     /**
      * Handles every request code and then calls super. REQUEST_TAGS is acted on only with
-     * RESULT_OK, while the pick branch checks only for null data.
+     * RESULT_OK. The three avatar codes each go to their own step method, which decides whether
+     * the avatar change continues or ends.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,69 +390,116 @@
             userCenter.setTags(list);
             mTvFavorite.setText(userCenter.getTagsText());
         } else if (requestCode == REQUEST_PICK) {
-            if (data == null) {
-                return;
-            }
-            // Appends to any earlier selection. Cropping then runs only if the total is exactly
-            // one.
-            ArrayList<ImageEntity> images = data.getParcelableArrayListExtra("result");
-            for (ImageEntity entityImage : images) {
-                selectedImages.add(entityImage);
-            }
-            cropSelectedImage();
+            onAvatarPicked(data);
         } else if (requestCode == REQUEST_CAMERA) {
-            // Needs RESULT_OK and a capture file that the camera actually wrote.
-            if (resultCode != Activity.RESULT_OK || !cameraFile.exists()) return;
-            if (cameraFile.toString().length() <= 0) {
-                cameraFile.delete();
-                return;
-            }
-            // The media-store id lookup below depends on the scan having indexed the new file. The
-            // loop ends either on onScanCompleted or once more than 1500 ms have passed since
-            // waitTimeStart.
-            this.scanning = true;
+            onAvatarCaptured(resultCode);
+        } else if (requestCode == REQUEST_CROP) {
+            onAvatarCropped(resultCode);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Null data means the picker was left without a choice, which ends the avatar change.
+     * Otherwise the picked images replace the selection and go on to the crop.
+     */
+    private void onAvatarPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageEntity> images = data.getParcelableArrayListExtra("result");
+        setSelectedImages(images);
+        cropSelectedImage();
+    }
+
+    /**
+     * A cancelled capture is removed without a message. A capture reported as successful but
+     * without content is removed with a toast. Anything else is indexed and goes on to the crop.
+     */
+    private void onAvatarCaptured(int resultCode) {
+        if (cameraFile == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        if (cameraFile.length() <= 0) {
+            discardCapture();
+            showToastAt("未获取到照片，请重试", -1, Gravity.CENTER);
+            return;
+        }
+        indexCapture();
+        // Wraps the capture as an ImageEntity so it takes the same crop path as a picked image.
+        // The crop reads only the path, so the media-store id is left unset.
+        ImageEntity entityImage = new ImageEntity();
+        entityImage.setPath(cameraFile.getAbsolutePath());
+        entityImage.setDisplayName(cameraFile.getAbsolutePath());
+        List<ImageEntity> captured = new ArrayList<ImageEntity>();
+        captured.add(entityImage);
+        setSelectedImages(captured);
+        cropSelectedImage();
+    }
+
+    /**
+     * Uploads the cropped file only when the cropper reports success and really wrote it. A
+     * cancelled crop ends silently, and an empty output ends with a toast.
+     */
+    private void onAvatarCropped(int resultCode) {
+        if (cropUri == null) {
+            return;
+        }
+        // cropUri is a file Uri, so getPath yields the filesystem path. From here on the file
+        // belongs to this result, and later to the upload, no longer to the field.
+        File cropped = new File(cropUri.getPath());
+        cropUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            cropped.delete();
+            return;
+        }
+        if (cropped.length() <= 0) {
+            cropped.delete();
+            showToastAt("裁剪失败，请重试", -1, Gravity.CENTER);
+            return;
+        }
+        uploadAvatar(cropped.getPath());
+    }
+
+    /**
+     * Asks the scanner to index cameraFile without waiting for it. If the scanner is still
+     * connecting, onMediaScannerConnected starts the scan instead.
+     */
+    private void indexCapture() {
+        scanning = true;
+        if (mediaScanner.isConnected()) {
             mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
-            final long waitTimeStart = DateUtils.getCurrentMillis();
-            // 等待媒体扫描完成，最多 1.5 秒
-            while (this.scanning) {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (DateUtils.getTimeDifference(waitTimeStart) > 1500) {
-                    this.scanning = false;
-                    break;
-                }
-            }
-            // Wraps the capture as an ImageEntity so it takes the same crop path as a picked
-            // image.
-            ImageEntity entityImage = new ImageEntity();
-            entityImage.setPath(cameraFile.getAbsolutePath());
-            entityImage.setDisplayName(cameraFile.getAbsolutePath());
-            entityImage.setId(ImageUtils.getImageIdByPath(parentActivity, cameraFile.getAbsolutePath()));
-            selectedImages.add(entityImage);
-            cropSelectedImage();
-        } else if (requestCode == REQUEST_CROP) {
-            // cropUri is a file Uri, so getPath yields the filesystem path that uploadAvatar
-            // expects.
-            if (cropUri == null) return;
-            uploadAvatar(cropUri.getPath());
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Does nothing unless exactly one image is selected, so zero or several images return
+        }
+    }
+
+    /**
+     * Deletes a capture target that holds no usable photo and forgets it.
+     */
+    private void discardCapture() {
+        cameraFile.delete();
+        cameraFile = null;
+    }
+
+    /**
+     * Empties the selection and crops what it held. Unless that was exactly one image, it returns
      * silently. The source Uri is a FileProvider content Uri from API 24 on and a file Uri below
      * that. The output is a fresh file named after the current millis under the "upload" folder of
      * external storage. The extras ask for a 1:1, 200x200 JPEG written to cropUri instead of
      * returned as data.
      */
     public void cropSelectedImage() {
-        if (selectedImages.size() != 1) return;
+        // Taken out first, so that no outcome of the crop leaves an image behind that would
+        // lower the count offered by the next picker launch.
+        List<ImageEntity> candidates = selectedImages;
+        setSelectedImages(new ArrayList<ImageEntity>());
+        if (candidates.size() != 1) return;
         Uri originalUri;
-        ImageEntity entityImage = selectedImages.get(0);
+        ImageEntity entityImage = candidates.get(0);
         if (Build.VERSION.SDK_INT >= 24) {
             originalUri = FileProvider.getUriForFile(AppContext.getAppContext(), "cn.dordator.shequ.fileProvider", new File(entityImage.getPath()));
         } else {
@@ -451,8 +538,8 @@
         try {
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // Emptying the selection lets the next picker launch allow one image again.
-            setSelectedImages(new ArrayList<ImageEntity>());
+            // No crop is running, so there is no output to wait for.
+            cropUri = null;
             showToastAt("您的设备不支持裁剪功能", -1, Gravity.CENTER);
         }
         return;
@@ -492,6 +579,7 @@
             startActivityForResult(Intent.createChooser(cameraIntent, null),
                     REQUEST_CAMERA);
         } catch (Exception e) {
+            discardCapture();
             showToastAt("您的设备不支持拍照功能", -1, Gravity.CENTER);
         }
     }
@@ -791,9 +879,9 @@
     }
 
     /**
-     * An empty or null path is ignored. The file is sent under "avatar". After either outcome the
-     * selection is emptied. On success the avatar time is saved for the current user id and a
-     * profile refresh is posted, which reloads this page.
+     * An empty or null path is ignored. The file is sent under "avatar" and deleted after either
+     * outcome, since it is only the cropped copy. On success the avatar time is saved for the
+     * current user id and a profile refresh is posted, which reloads this page.
      */
     private void uploadAvatar(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -813,7 +901,7 @@
             @Override
             public void onRequestFinish() {
                 hideWaitDialog2();
-                setSelectedImages(new ArrayList<ImageEntity>());
+                file.delete();
                 super.onRequestFinish();
             }
 
